The player tests press the backwards button only close to the start of an item, where going back ten seconds and starting over both land on 0. A button that simply restarted the item would pass. The tests should show that, for audio and for video, going back from later in an item lands exactly ten seconds earlier, that playback carries on, and that the position label follows. They should also cover going back while paused, both from later in an item and close to its start. Every existing check must stay.

The audio skipping case waits 3000 ms, taps `backwardsButton` and expects `currentPosition` to be 0. That is a sound check of the lower bound, but it is the only thing the case says about going back. From there it taps `forwardsButton`, reaches 20000, confirms that a further tap leaves it at 20000, and ends. Nothing goes back from 20000, so the size of the backward step is never measured.

Two inputs make the gap plain. From 3000 ms, a correct button gives 0 because it stops at the start, and a button that always seeks to 0 gives 0 as well, so the present check accepts both. From 21500 ms, the correct button gives 11500 and the faulty one gives 0. Only the second starting point can tell them apart, and that is where I want the audio case to end up.

The video case has the same hole. It sees a position of 0, taps forward twice to 10000, and goes straight on to pausing. Adding a backward tap right at 10000 would not help, since ten seconds back from there is 0 again. The item has to play on first. After another 1700 ms it stands at 11700, and a backward tap should put it at 1700, which no restart could produce.

Since the check is wanted for two players, I put it in one helper on `Activity`, next to the `icon` helper, and pass the position in as a lambda. Audio reads it from `player` and video from the `VideoView`, so a lambda covers both without a common type. The helper reads the position, taps the button and expects the earlier value less 10000. Comparing with a value read beforehand keeps the arithmetic in one place and spares each case its own expected number.

The helper also guards its own premise. It asserts that the starting position is greater than 10000, strictly, because at exactly 10000 the expected result is 0 and the check would be as blind as the one it supplements. If someone later shortens a wait, the case then fails with a message that says why, instead of quietly proving nothing. I prefer that to a comment alone, which would not stop anyone.

Going back should not interrupt playback, so the helper uses the button, checks the position and then asks whether the new position moves on. It does that by waiting a second and expecting a greater position, which works for both players through the same lambda. For the tap that stops at the start I add a plain `isPlaying` check in the audio case, since the helper deliberately refuses to run that early.

The label deserves its own check, because a seek can be right while the text is stale. In the audio case the position after the backward tap is 11500, and the helper's extra second brings it to 12500, so `currentPosition` should read "00:12". In the video case 1700 becomes 2700 after that second, and one more second makes 3700, which should read "00:03". I pick these moments so that they do not sit just after a full second, because the label is probably refreshed at intervals and could lag slightly behind the player.

Going back while paused is a separate path worth pinning, because the app probably has to remember where to resume. I give the helper a `whilePaused` option that taps `playPauseToggleButton` on either side of the backward tap and makes the same comparison after playback resumes. No time should pass during the taps themselves: the audio case already relies on that when it goes from 0 to exactly 20000 with two taps while playing. So reading the position before the pause is safe.

A new case uses that option for both kinds of item. Each one skips forward to 10000, plays 3000 ms to 13000, and goes back while paused, so play should resume at 3000. The helper's second of playback leaves it at 4000. From there a second paused backward tap asks for a time before the start, and play should resume at 0. The case then checks that the icon is `video_pause` and that, 1500 ms later, the label reads "00:01", so a resume that moves the position but leaves the controls behind is caught too.

I considered folding the paused steps into the existing cases, but their later expectations depend on the positions that earlier steps leave, and a separate case fails with a clearer name. The additions inside the audio and video cases come where they do not disturb this: the audio one is at the very end, and the video one is followed by a pause and an icon check that do not depend on the position. No existing assertion changes. What still has to be checked is that the app meets the new expectations, above all for the paused path; a failure there would point at the player, not at a reason to relax the case.

@@ -32,6 +32,20 @@
 
     private fun Activity.icon() = shadowOf(view<ImageView>(R.id.playPauseToggleButton).drawable).createdFromResId
 
+    // Leaves the item playing, one second on from where the skip landed
+    private fun Activity.assertSkipsBackTenSeconds(whilePaused: Boolean = false, position: () -> Int) {
+        val before = position()
+        // up to ten seconds in, skipping back and starting over both land on 0
+        assertTrue("$before ms is too early to tell a skip from a restart", before > 10000)
+        if (whilePaused) tap("playPauseToggleButton")
+        tap("backwardsButton")
+        if (whilePaused) tap("playPauseToggleButton")
+        val after = position()
+        assertEquals(before - 10000, after)
+        waitMillis(1000)
+        assertTrue("playback stopped at $after ms", position() > after)
+    }
+
     @Test
     fun anAudioItemPlaysPausesWhereItWasAndStopsOnClose() {
         val activity = open("Pediatrics History")
@@ -63,12 +77,17 @@
         waitMillis(3000)
         activity.tap("backwardsButton")
         assertEquals(0, player!!.currentPosition)
+        assertTrue(player!!.isPlaying)
 
         activity.tap("forwardsButton")
         activity.tap("forwardsButton")
         assertEquals(20000, player!!.currentPosition)
         activity.tap("forwardsButton")
         assertEquals(20000, player!!.currentPosition)
+
+        waitMillis(1500)
+        activity.assertSkipsBackTenSeconds { player!!.currentPosition }
+        assertEquals("00:12", activity.label(R.id.currentPosition))
     }
 
     @Test
@@ -92,6 +111,10 @@
         activity.tap("forwardsButton")
         activity.tap("forwardsButton")
         assertEquals(10000, video.currentPosition)
+        waitMillis(1700)
+        activity.assertSkipsBackTenSeconds { video.currentPosition }
+        waitMillis(1000)
+        assertEquals("00:03", activity.label(R.id.currentPosition))
         activity.tap("playPauseToggleButton")
         assertFalse(video.isPlaying)
         assertEquals(R.drawable.video_play_arrow, activity.icon())
@@ -127,6 +150,34 @@
     }
 
     @Test
+    fun playResumesTenSecondsEarlierOrAtTheStartAfterASkipBackWhilePaused() {
+        val audio = open("Pediatrics History")
+        audio.tap("forwardsButton")
+        waitMillis(3000)
+        audio.assertSkipsBackTenSeconds(whilePaused = true) { player!!.currentPosition }
+        audio.tap("playPauseToggleButton")
+        audio.tap("backwardsButton")
+        audio.tap("playPauseToggleButton")
+        assertEquals(0, player!!.currentPosition)
+        assertEquals(R.drawable.video_pause, audio.icon())
+        waitMillis(1500)
+        assertEquals("00:01", audio.label(R.id.currentPosition))
+
+        val activity = open("How to Use a Broselow Tape")
+        val video = activity.view<VideoView>(R.id.videoView)
+        activity.tap("forwardsButton")
+        waitMillis(3000)
+        activity.assertSkipsBackTenSeconds(whilePaused = true) { video.currentPosition }
+        activity.tap("playPauseToggleButton")
+        activity.tap("backwardsButton")
+        activity.tap("playPauseToggleButton")
+        assertEquals(0, video.currentPosition)
+        assertEquals(R.drawable.video_pause, activity.icon())
+        waitMillis(1500)
+        assertEquals("00:01", activity.label(R.id.currentPosition))
+    }
+
+    @Test
     fun leavingAPlayerWithBackStopsItAndItsLabels() {
         val audio = open("Pediatrics History")
         val audioPlayer = player!!
